The template search page spells out the same steps in several places. Dropping focus and hiding the keyboard is written three times: for a touch outside the field, for the keyboard action and for the confirm button. The last two also repeat how a search is started. Anyone changing how a search begins has to find every copy, and a missed one would make the two ways of searching differ. Please give each step a single home. Users should notice nothing: same searches, same keyboard behaviour, empty text still sent. The confirm button may read its text before focus is dropped.

The pair etSearch.clearFocus() and KeyBoardUtils.hideKeyboard(etSearch) stands in three places: in dispatchTouchEvent, in onResult and in the tv_sure case of onClick. In the latter two it is followed by a call to getCloudTemplate, so the whole sequence for starting a search exists twice. A comment in onResult even says that it does the same steps as the confirm button. That promise rests on nobody ever touching one copy alone.

There are really two ideas here. One is leaving the field, which all three places need. The other is starting a search, which is leaving the field and then sending the text, and only two places need it. I give each its own private method, leaveSearchField and startTemplateSearch, with the second calling the first. The outside touch then uses only the smaller one, since it must not send a request.

I could instead move the keyboard handling into getCloudTemplate, which would save a method. I prefer not to, because that method currently goes straight to findTemplateBySearch and is purely about the request. Mixing focus handling into it would make it awkward to request templates from anywhere that has no business with the keyboard. Having the confirm button call the callback's onResult is no better, as it ties a click to a listener object owned by the field.

The touch handler deserves the same treatment while its copy of the pair goes away. Today it nests a rectangle test inside an action test, with the rectangle being built in the middle. I move the geometry into isOutsideSearchField, so the handler reads as one condition and one action. The && keeps the present order of evaluation: on ACTION_MOVE or ACTION_UP the first half is false and the field is never measured. The event still goes to super.dispatchTouchEvent in every case, so the view under the finger keeps receiving it.

To check the geometry with numbers, suppose the visible rectangle of the field runs from 100,50 to 600,120. A press at 300,80 is contained, so the present lines do nothing and the new condition is false as well. A press at 300,400 is not contained, so both versions clear focus and hide the keyboard. Rect.contains excludes the right and bottom edges, so a press at 600,80 counts as outside both before and after. The ignored return value of getGlobalVisibleRect stays ignored, since acting on it would be a different change.

One ordering detail does move. In the tv_sure case the text is read after focus is dropped, whereas passing it as an argument to startTemplateSearch reads it first. With "label" in the field, the present lines clear focus, hide the keyboard, read "label" and send it; the new ones read "label", clear focus, hide the keyboard and send the same string. An empty field sends "" either way. If getText() returned null, requireNonNull would still throw, only before the keyboard is hidden instead of after. I accept that, because clearing focus probably does not alter the text, though the custom field's focus handling is worth a quick check. The comment there should state the new order.

For the keyboard action nothing shifts at all. onResult already receives its text as input, so the sequence stays clear focus, hide keyboard, request with that same input. I keep using the passed string and do not read the field again, because the callback may hand over something slightly different from the raw contents. All the new methods are private, so the template page that opens this activity through an Intent, and the cloud template job test that steps into it by class, have nothing to adapt to.

A test should pin the equivalence of the two entry points: with the same text, the keyboard action and the confirm button each produce exactly one request carrying that text, and the field has lost focus afterwards. An empty field confirmed with the button should still produce a request with an empty string. For touches, a press inside the field should leave focus alone, a press outside should drop it without any request, and a move outside that follows a press inside should change nothing.

@@ -45,6 +45,19 @@
         return R.layout.activity_cloud_template_search;
     }
 
+    // Takes focus off the search field and hides its keyboard.
+    private void leaveSearchField(){
+        etSearch.clearFocus();
+        KeyBoardUtils.hideKeyboard(etSearch);
+    }
+
+    // Both the keyboard action and the confirm button start a search here: the field is left
+    // first, then the text is sent as is, even when it is empty.
+    private void startTemplateSearch(String searchTxt){
+        leaveSearchField();
+        getCloudTemplate(searchTxt);
+    }
+
     private void getCloudTemplate(String searchTxt){
         // A failed request leaves the previous results in place; a success replaces them, and an
         // empty result shows the empty view.
@@ -65,15 +78,17 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Checked on ACTION_DOWN only, so one tap outside the field dismisses the keyboard once;
         // the event still goes on to super so the tapped view also gets it.
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            Rect rect = new Rect();
-            etSearch.getGlobalVisibleRect(rect);
-            if (!rect.contains((int) ev.getRawX(), (int) ev.getRawY())) {
-                etSearch.clearFocus();
-                KeyBoardUtils.hideKeyboard(etSearch);
-            }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && isOutsideSearchField(ev)) {
+            leaveSearchField();
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    // True if the touch falls outside the visible part of the search field.
+    private boolean isOutsideSearchField(MotionEvent ev){
+        Rect rect = new Rect();
+        etSearch.getGlobalVisibleRect(rect);
+        return !rect.contains((int) ev.getRawX(), (int) ev.getRawY());
     }
 
     @Override
@@ -94,10 +109,8 @@
 
             @Override
             public void onResult(String input) {
-                // Same steps as the confirm button, using the text the field passes in.
-                etSearch.clearFocus();
-                KeyBoardUtils.hideKeyboard(etSearch);
-                getCloudTemplate(input);
+                // Same path as the confirm button, with the text the field passes in.
+                startTemplateSearch(input);
             }
 
             @Override
@@ -141,11 +154,9 @@
                 break;
 
             case R.id.tv_sure:
-                etSearch.clearFocus();
-                KeyBoardUtils.hideKeyboard(etSearch);
-                // requireNonNull throws if the field returns no Editable; an empty string is sent
-                // as is.
-                getCloudTemplate(Objects.requireNonNull(etSearch.getText()).toString());
+                // The text is read before the field is left. requireNonNull throws if the field
+                // returns no Editable; an empty string is sent as is.
+                startTemplateSearch(Objects.requireNonNull(etSearch.getText()).toString());
                 break;
         }
     }
